BungeeTest does not quite prove what its names claim. The first test reads Alice's location before it has waited for her join to be handled, so that check can race the join. Bob's arrival at the lobby is never checked. A refused login is accepted as soon as the kick text appears, even if the player still got into the game. Nothing shows that a player with setup rights is refused while Enable-Join-When-No-Games is off, so the last test would still pass if that option did nothing. Tighten the cases so they fail when the Bungee behaviour breaks.

The class runs in order against one arena, "bungee", which is capped at two players. It restarts the server once with Options.Bungee.Enabled turned on and later a second time with Options.Bungee.Enable-Join-When-No-Games. Each test asserts on the server's printed output and on game state. Several of these checks are weaker than the test names suggest, and one is ordered wrongly.

In joiningPlayersGoIntoTheGameAtItsLobby, the body runs "join Alice" and then immediately asserts that "look Alice" prints "Alice look location: bungee 0.50 64.00 0.50". Only after that does it await "Alice in the game". The await exists because the join into the game is not guaranteed to be finished when the command returns. So the location assertion reads her position before the test knows the plugin has placed her. If the teleport to the lobby happens during the join, the look can still show the world spawn or a stale position. The fix is to swap the two: await first, then look. Bob gets only join("Bob") and the countdown await, with no check that he also landed at the game's lobby. I add the same await-then-look pair for him, before awaiting the countdown. That keeps the existing GameState.STARTING wait and the STARTING MOTD check where they are.

In fullAndStartedGamesRefuseLogins, "join Carl" passes once its output contains "Carl [kick] This game is full!". The test never checks that Carl was kept out. A bug that prints the kick message but adds him to the game first would pass. The same applies to "This game already started!". After each refusal I assert that Carl is either offline or not in a game. After the first refusal I also assert that Alice and Bob are both still in the game, so a refused login cannot knock an existing player out.

To express "kept out" without repeating a null-guarded expression, I add a small instance helper, notInGame(name). It returns true when player(name) is null or when its isInGame() is false. It uses only player(...) and isInGame(), the calls the file already makes inside its await lambdas. I make it an instance method rather than static, because the tests only call it from instance methods and I do not want to assume anything about how player is declared in the base class.

noGameRefusesLogins checks that Dan, with no permissions, is refused after "dr delete bungee". withJoinWhenNoGamesOnlySetupStaffLogIn then turns on Enable-Join-When-No-Games, grants Eve dragons.setup, and sees her get in. What is missing is the case with the option off: a player holding dragons.setup must be refused too. Without it, the last test cannot tell "the option lets staff in" apart from "staff always get in". So in noGameRefusesLogins I grant Eve dragons.setup before she logs in. I then expect "Eve [kick] There is no games on this server!", the same text Dan already gets. The MOTD assertion "motd: A Minecraft Server" stays in that test after the joins.

In the last test I keep the "perm Eve dragons.setup" run after the restart. I cannot count on a permission granted before a restart surviving it, and re-granting costs nothing. I also sharpen that test. Right after the restart I check that the MOTD is still "motd: A Minecraft Server", since there is still no game. After Eve logs in, I assert that she is not placed in any game, because none exists. After Dan's refusal, I assert that he is not in a game either. The existing "Eve joined the game" and Dan kick assertions stay as they are.

Here is what changes for two inputs. Under the present lines, if the plugin took a tick to teleport Alice, "look Alice" could print the spawn location before the await and the test would fail spuriously. With the await moved first, the look runs only once isInGame() is true. For "join Carl" on a full game, the present test passes whenever the kick line appears. The new test also needs notInGame("Carl") to be true and both Alice and Bob to still be in the game.

On edge cases: notInGame treats an offline player as not in a game. That is the right reading for a kicked login, which most likely leaves no online player at all. The ordering annotations stay, because the state still moves from test to test. The class comment already says the tests run in order. I extend it to say that refused players stay out and that setup staff are refused unless the Enable-Join option is on, so the comment matches what the cases now pin down. No other file's names change, and restartWith and startServer are untouched.

@@ -17,8 +17,10 @@
 /**
  * BungeeCord mode (Options.Bungee.Enabled) on a server holding one arena for two players:
  * joins go straight into the game at its lobby, logins are refused when it is full, started or
- * gone, the MOTD follows its state and leaving players are sent to the lobby server. The tests run
- * in order, as the game moves on.
+ * gone (and refused players stay out of it), the MOTD follows its state and leaving players are
+ * sent to the lobby server. With no game even setup staff are refused, unless
+ * Options.Bungee.Enable-Join-When-No-Games lets them in. The tests run in order, as the game
+ * moves on.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BungeeTest extends ServerTest {
@@ -41,14 +43,21 @@
 		boot();
 	}
 
+	/** Whether that player is offline or at least not in any game. */
+	boolean notInGame(String name) {
+		return player(name) == null || !player(name).isInGame();
+	}
+
 	@Test
 	@Order(1)
 	void joiningPlayersGoIntoTheGameAtItsLobby() {
 		assertEquals("motd: &aWAITING", output("ping").get(0));
 		run("join Alice");
+		await("Alice in the game", () -> player("Alice") != null && player("Alice").isInGame());
 		assertTrue(output("look Alice").contains("Alice look location: bungee 0.50 64.00 0.50"));
-		await("Alice in the game", () -> player("Alice") != null && player("Alice").isInGame());
 		join("Bob");
+		await("Bob in the game", () -> player("Bob") != null && player("Bob").isInGame());
+		assertTrue(output("look Bob").contains("Bob look location: bungee 0.50 64.00 0.50"));
 		await("the countdown", () -> game("bungee").getState() == GameState.STARTING);
 		assertEquals("motd: &6STARTING", output("ping").get(0));
 	}
@@ -57,9 +66,12 @@
 	@Order(2)
 	void fullAndStartedGamesRefuseLogins() {
 		assertTrue(output("join Carl").contains("Carl [kick] This game is full!"));
+		assertTrue(notInGame("Carl"));
+		assertTrue(player("Alice").isInGame() && player("Bob").isInGame());
 		await("the game", () -> game("bungee").getState() == GameState.IN_GAME);
 		assertEquals("motd: &cIN GAME", output("ping").get(0));
 		assertTrue(output("join Carl").contains("Carl [kick] This game already started!"));
+		assertTrue(notInGame("Carl"));
 	}
 
 	@Test
@@ -77,6 +89,8 @@
 		await("the new game", () -> game("bungee") != null && game("bungee").getState() == GameState.PRE_GAME);
 		run("dr delete bungee");
 		assertTrue(output("join Dan").contains("Dan [kick] There is no games on this server!"));
+		run("perm Eve dragons.setup");
+		assertTrue(output("join Eve").contains("Eve [kick] There is no games on this server!"));
 		assertEquals("motd: A Minecraft Server", output("ping").get(0));
 	}
 
@@ -84,8 +98,11 @@
 	@Order(5)
 	void withJoinWhenNoGamesOnlySetupStaffLogIn() throws Exception {
 		restartWith("Options.Bungee.Enable-Join-When-No-Games");
+		assertEquals("motd: A Minecraft Server", output("ping").get(0));
 		run("perm Eve dragons.setup");
 		assertTrue(output("join Eve").contains("Eve joined the game"));
+		assertTrue(notInGame("Eve"));
 		assertTrue(output("join Dan").contains("Dan [kick] There is no games on this server!"));
+		assertTrue(notInGame("Dan"));
 	}
 }
